The text filter in the section list is hard to follow and easy to get wrong when it is changed. The rule for which sections stay visible is spread over an empty-query special case and an if/else-if chain. Both branches add the same section, and the same locale-lowercasing call appears three times. The matching rule should live in one small, readable place, and the filter should become a plain pass over all sections. Results must stay exactly as they are today: which sections appear, their order, no duplicates, and the device-locale case folding.

Today `filterByText` lowercases the query with `Locale.getDefault()` and clears `items`. It then branches. An empty query copies all of `allItems` back into `items` in one `addAll`. Any other query loops over `allItems` with an `if` on the lowercased `sectionName` and an `else if` on the lowercased `capacity`, and both arms perform the identical `items.add(item)`. The `else if` exists only so that a section matching on both fields is added once. That intent has to be explained by a comment, because the structure does not show it.

The weakness is duplication and scattered logic rather than a wrong result. The expression `toLowerCase(Locale.getDefault())` is written three times. The "keep this section" decision is split across the empty-query branch and two conditions. Anyone adding a third searchable field, such as the section code, would have to copy the lowercasing once more and add another `else if` arm. Forgetting the `else` would quietly produce duplicate rows.

My plan is to pull the decision into a private static predicate that takes a section and an already lowercased query and answers whether it belongs in the list. Inside it, the two field checks become a single `||` of calls to a small helper. That helper lowercases a field with the device locale and tests `contains`. A third helper does nothing but the locale-aware lowercasing, so the query and the fields are folded by the same code. `filterByText` then shrinks to: lowercase the query, clear `items`, walk `allItems` in order, add every section the predicate accepts, and call `notifyDataSetChanged`.

The empty query is the one case that needs care. The old code never read a section's fields for an empty query; it copied everything. If I simply dropped that branch and relied on every string containing the empty string, a section with a null `sectionName` would now throw where it previously did not. So the predicate returns true for an empty query before it reads any field. That keeps the old behaviour, including for such sections, while still letting the empty case run through the same loop. Adding one at a time instead of with `addAll` gives the same contents in the same order, because `items` and `allItems` are distinct lists: `allItems` is always a fresh `ArrayList` built in the constructor.

The `||` short-circuits, so `capacity` is only read when `sectionName` does not match. That is exactly what the `else if` did. A section matching on both fields is still added once, and a section with a null capacity but a matching name behaves as before. I considered keeping the loop inline and only extracting the lowercasing. That would leave the double `items.add` and the explanatory comment in place, so the rule would still not live in one spot. Making the helpers static also makes it clear that the rule depends only on the section and the query, not on adapter state.

Three examples. With the query "Kv" and a section named "Feeder A" with capacity "11 KV", the query becomes "kv". The old code fails the name check, passes the capacity check, and keeps the section. The new predicate evaluates false || true and keeps it too. With a section named "KV yard" with capacity "33 KV", the old code matches in the first arm and skips the `else if`, so it adds the section once. The new code short-circuits after the name and also adds it once. With an empty query and three stored sections, both versions leave exactly those three in `items` in stored order.

Nothing else in the class has to change. `getCount`, `getItem` and `getView` keep reading `items`, and `add` and `clear` keep all three stores in step. The public signature of `filterByText` stays the same, so the dashboard activity's call `listAdapter.filterByText(text)` compiles and behaves as before. The comments in the method are rewritten to match the new shape. The note about the else-if moves to the predicate as a statement that a double match is kept once, and the note that `allItems` is untouched stays.

A test should pin down the cases above. A capacity-only match with mixed case is kept. A name-and-capacity match appears exactly once. An empty query restores every section in insertion order, even when one has a null name. A query matching nothing leaves the list empty. A run under a locale such as Turkish would also confirm that query and fields are still folded consistently, since both go through the same helper.

@@ -54,24 +54,35 @@
     public void filterByText(String charText) {
         // The query and each field are lowercased with the device's locale, so the query Kv
         // matches a capacity of 11 KV.
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = lowerCase(charText);
         items.clear();
-        // An empty query restores every section in its stored order.
-        if (charText.length() == 0) {
-            items.addAll(allItems);
-        } else {
-            for (Section item : allItems) {
-                // A section is kept if its name or its capacity contains the query; the else-if
-                // adds one that matches both only once.
-                if (item.sectionName.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    items.add(item);
-                } else if (item.capacity.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    items.add(item);
-                }
+        // Sections are kept in their stored order; an empty query keeps every one of them.
+        for (Section item : allItems) {
+            if (matchesQuery(item, charText)) {
+                items.add(item);
             }
         }
         // Only items changes here, so allItems still holds every section for the next query.
         notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(Section item, String query) {
+        // An empty query keeps every section without reading its fields. Otherwise a section is
+        // kept if its name or its capacity contains the query; the capacity is only read when the
+        // name does not match, and a section is added once however many fields match.
+        if (query.length() == 0) {
+            return true;
+        }
+        return containsQuery(item.sectionName, query) || containsQuery(item.capacity, query);
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        // The query is already lowercased; the field is folded the same way before comparing.
+        return lowerCase(field).contains(query);
+    }
+
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     @Override
